The database tests only cover the easy paths. Paging is checked with records at 10 o'clock, far from any day or month edge, and hold statistics never cross midnight. The best-hold flag is never tried with two equal holds. Date parsing is only checked for failures. Deletion markers are checked only for rows the server already knows. The rollback check is tucked onto the end of the reasons test. The suite should cover these edges and the local-only deletions, and keep the rollback in its own case, so that mistakes at these boundaries fail a test.

The suite runs the app's AsyncTask subclasses synchronously through run(), and history() resets the data and inserts records from "yyyy-MM-dd HH:mm:ss" stamps. Most cases follow the happy path, and the inputs sit where mistakes cannot show. The paging test uses only records at 10:00:00. An off-by-one at a period edge would pass it: a page that ends at midnight inclusive, or a month page whose end is the first of the next month. Each such record sits hours from any boundary.

The stats test has the same weakness. Its records are all on 2020-01-01, so a hold computed from the time of day alone would still give 3600, 7200 and 10800. That could happen if date and time were combined wrongly, or compared as separate strings. I want one case where the hold crosses midnight. Stamps "2020-01-01 23:00:00" and "2020-01-02 01:00:00" make a single hold of 7200 s, so the minimum, average and maximum must all be 7200 and the count 2. Comparing times of day alone would give something quite different. I also check the running hold against the last record, built with GregorianCalendar(2020, 0, 2, 1, 0), the same way the existing test does. That confirms the last record is the one after midnight.

For paging I add a separate case with stamps at the exact edges: "2019-12-31 23:59:59", "2020-01-01 00:00:00", "2020-01-31 23:59:59" and "2020-02-01 00:00:00". The DAY page for 1 January must hold exactly one record. Its duration must be 1, because the existing test already shows that the first record on a page measures from the record before it, even when that record lies outside the page. The DAY page for 31 January also holds one record. Its duration is 30 × 86400 + 86399 = 2678399 s, counted from midnight on 1 January. The DAY page for 31 December 2019 holds one record, and 15 January holds none. On the MONTH pages, January 2020 has 2 records and February has 1. YEAR 2020 has 3 and ALL has 4. Under the present paging test, any of these edges could be off by one and nothing would notice. With the new case, a page that includes the next midnight would give 2 for 31 January. A month page that ends late would give 3 for January.

For the best flag, the comment above the existing test states the rule: a hold is best when no earlier one in the period was longer. A tie is where "longer" and "at least as long" part ways, and no input today has one. I use records on 1, 6, 16, 26 and 27 January. The holds are none, 5 days, 10 days, 10 days and 1 day, so by the stated rule the flags are false, true, true, true, false. If the code used "no earlier hold was at least as long", the fourth flag would be false, and the new case would catch that. To avoid writing the loop that collects isBest() twice, I move it into a small static helper, bestFlags. The existing test then calls the helper and asserts exactly the same list as before.

The parsing checks only assert null for malformed input. A parser that always returned null would pass all three. So I add the well-formed counterparts: "2020-01-01" for parseDate, "10:00:00" for parseTime and "2020-01-01 10:00:00" for parseDateTime, each asserted not null. These are the same formats the test stamps already use, so the header's description of the stamp format covers them. I only assert non-null, because the return types are not something this test needs to pin down.

Next are the sync markers. For reasons, the test asserts three unsynced rows before updateServerIds gives Work the id 7, and it never checks the count afterwards. The encouragement and addiction tests both check the unsynced count once a server id is set, so reasons should too. Other, Work and Walk give 3, and after Work is synced 2 should remain.

The bigger gap is deletion of rows the server never saw. Every deletion checked today is of a synced row, and each one shows the server id landing in getPendingDeleteServerIds. The opposite case is what keeps the sync from sending pointless or invalid deletions, and it is not tested for any of the three kinds. For reasons, after Work is removed and two entries remain, I find Walk by name in the LoadEntriesTask result and remove it. The pending list must still be exactly [7] and one entry must be left. I match by name rather than by index because the existing test's assumption that Work comes first probably rests on an order by count. Walk's position among zero-count entries is not something I want to rely on.

For encouragements, the refused-tags block ends with one tag listed. At that point I assert that the pending deletions are still just [8]. Then I add "Three", take it from index 1 as the existing code does for a fresh addition, remove it, and assert [8] again with one tag left. This also checks that updateServerIds with -1 removes the refused tags outright rather than queueing -1 for deletion. That matches the existing comment that refused tags are simply removed.

For addictions, after the synced addiction is deleted, I insert "drinking"/"Beer", delete it without ever giving it a server id, and assert that the pending list is still [9]. LoadRecordTask by that id must then return null, just as it does for the synced delete.

The rollback check currently sits at the end of the reasons test. It depends on that test's state and asserts a literal 2, the number of entries that happen to remain at that point. Once I extend the reasons test with the Walk removal, the literal would be wrong. It is also simply a different concern from reason sync. So I move it into its own test, failedTransactionLeavesNoRows, on a fresh database. The test records the entry count and the unsynced-reason count before the failing executeInTransaction, then asserts that both are unchanged afterwards. The unsynced count is a second witness: a half-written reason row that LoadEntriesTask somehow hid would still be seen there. The lambda body stays character for character the same as today, including the throw. I do not add a committing variant, because I would have to guess whether the callback must return a value.

I considered folding the boundary stamps into the existing paging test instead of adding a new one. But that test's comments spell out its counts (2, 3, 4), and mixing both sets of stamps would obscure both. A separate case keeps each scenario readable. I also considered asserting on single-record or empty-history statistics. What LoadStatsTask reports with no holds is not defined anywhere these tests touch, so I leave it out rather than invent an expectation.

The header comment lists what the suite covers, so it needs updating. It should mention the midnight and month-end edges, ties for the best flag, and deletions of rows never synced. It should also describe the rollback as its own case.

No production code changes, and no existing assertion is dropped or loosened. The reasons test still checks everything it did before the rollback part. The rollback check itself lives on, now comparing against counts taken just before the failed write instead of a fixed 2. The existing imports cover everything used, ArrayList and Event now only inside the helper.

@@ -3,8 +3,10 @@
  * executes each task synchronously on the test thread and returns its result. history() clears the
  * data with ClearAllTask and then inserts records from "yyyy-MM-dd HH:mm:ss" stamps. The tests
  * cover the default rows of a fresh database, hold statistics, paging by period and the best-hold
- * flag. They also cover the sync markers kept for reasons, encouragements and addictions, and the
- * rollback of a transaction that fails part way.
+ * flag. Paging and holds are also checked at midnight and month-end edges, and ties for the best
+ * flag. They also cover the sync markers kept for reasons, encouragements and addictions, including
+ * deletions of rows the server never saw. A separate case covers the rollback of a transaction that
+ * fails part way.
  */
 package com.dalrolio.android.imquit.db;
 
@@ -67,6 +69,13 @@
         return db.getActionDateDao();
     }
 
+    /** The best flag of each event, in history order. */
+    private static List<Boolean> bestFlags(EventList events) {
+        List<Boolean> best = new ArrayList<>();
+        for (Event e : events.getEvents()) best.add(e.isBest());
+        return best;
+    }
+
     @Test
     public void freshDatabaseHasDefaultRows() throws Exception {
         assertEquals("Other", run(new LoadEntriesTask(app, null)).get(0).getName());
@@ -97,6 +106,21 @@
     }
 
     @Test
+    public void holdsSpanMidnight() throws Exception {
+        // Records at 23 o'clock and at 1 o'clock the next day give one hold of 2 hours, so the
+        // minimum, average and maximum are all 7200 s.
+        history("2020-01-01 23:00:00", "2020-01-02 01:00:00");
+        Stats stats = run(new LoadStatsTask(app, null));
+        assertEquals(2, stats.getCount());
+        assertEquals(7200, stats.getMinimum());
+        assertEquals(7200, stats.getAverage());
+        assertEquals(7200, stats.getMaximum());
+        // The running hold starts at the record after midnight.
+        long last = new GregorianCalendar(2020, 0, 2, 1, 0).getTimeInMillis() / 1000;
+        assertEquals(System.currentTimeMillis() / 1000 - last, stats.getCurrentHoldTime(), 5);
+    }
+
+    @Test
     public void historyIsPagedByDayMonthYearAndAll() throws Exception {
         HistoryTable history = history("2020-01-01 10:00:00", "2020-01-02 10:00:00", "2020-02-01 10:00:00", "2021-01-01 10:00:00");
         Calendar day = new GregorianCalendar(2020, 0, 2);
@@ -111,19 +135,53 @@
         assertEquals(4, history.queryHistory(day, GroupingMode.ALL).count());
     }
 
+    @Test
+    public void pagesSplitAtMidnightAndMonthEnd() throws Exception {
+        HistoryTable history = history("2019-12-31 23:59:59", "2020-01-01 00:00:00", "2020-01-31 23:59:59",
+                "2020-02-01 00:00:00");
+        Calendar newYear = new GregorianCalendar(2020, 0, 1);
+        EventList first = history.queryHistory(newYear, GroupingMode.DAY);
+        assertEquals(1, first.count());
+        // The record at midnight comes 1 s after the one on the last second of 2019.
+        assertEquals(1, first.getLast().getDuration());
+        Calendar monthEnd = new GregorianCalendar(2020, 0, 31);
+        EventList last = history.queryHistory(monthEnd, GroupingMode.DAY);
+        assertEquals(1, last.count());
+        // The last second of January comes 30 days and 86399 s after midnight on 1 January.
+        assertEquals(30 * 86400 + 86399, last.getLast().getDuration());
+        assertEquals(1, history.queryHistory(new GregorianCalendar(2019, 11, 31), GroupingMode.DAY).count());
+        assertEquals(0, history.queryHistory(new GregorianCalendar(2020, 0, 15), GroupingMode.DAY).count());
+        // January 2020 holds its first and last second, February only its first.
+        assertEquals(2, history.queryHistory(monthEnd, GroupingMode.MONTH).count());
+        assertEquals(1, history.queryHistory(new GregorianCalendar(2020, 1, 1), GroupingMode.MONTH).count());
+        assertEquals(3, history.queryHistory(newYear, GroupingMode.YEAR).count());
+        assertEquals(4, history.queryHistory(newYear, GroupingMode.ALL).count());
+    }
+
     // A hold is best when no earlier one in the period was longer; dates that don't parse give null
     @Test
     public void bestHoldsAndUnreadableDates() throws Exception {
         EventList events = history("2020-01-01 00:00:00", "2020-01-11 00:00:00", "2020-01-12 00:00:00",
                 "2020-01-17 00:00:00").getHistory();
-        List<Boolean> best = new ArrayList<>();
-        for (Event e : events.getEvents()) best.add(e.isBest());
-        assertEquals(asList(false, true, false, false), best); // holds: none, 10 days, 1 day, 5 days
+        assertEquals(asList(false, true, false, false), bestFlags(events)); // holds: none, 10 days, 1 day, 5 days
         assertNull(TimeUtils.parseDate("2020/01/01"));
         assertNull(TimeUtils.parseTime("10h00"));
         // The date uses slashes, the time uses "h", and the date-time has no time part, so each
         // parse returns null.
         assertNull(TimeUtils.parseDateTime("2020-01-01"));
+        // The same values in the stored formats do parse.
+        assertNotNull(TimeUtils.parseDate("2020-01-01"));
+        assertNotNull(TimeUtils.parseTime("10:00:00"));
+        assertNotNull(TimeUtils.parseDateTime("2020-01-01 10:00:00"));
+    }
+
+    @Test
+    public void equalHoldsAreBothBest() throws Exception {
+        EventList events = history("2020-01-01 00:00:00", "2020-01-06 00:00:00", "2020-01-16 00:00:00",
+                "2020-01-26 00:00:00", "2020-01-27 00:00:00").getHistory();
+        // holds: none, 5 days, 10 days, 10 days, 1 day; a hold equal to the longest earlier one is
+        // still best, since no earlier one was longer
+        assertEquals(asList(false, true, true, true, false), bestFlags(events));
     }
 
     @Test
@@ -138,6 +196,8 @@
         assertEquals(3, reasons.getUnsyncedReasons().size());
         // Gives Work server id 7, so the rename and the removal below must keep that id.
         reasons.updateServerIds(singletonMap(work.getId(), 7L));
+        // Other and Walk are still unsynced.
+        assertEquals(2, reasons.getUnsyncedReasons().size());
         run(new UpdateEntryTask(app), work.getId().toString(), "Job");
         // After the rename, getDeletedReasons' first row carries "Job".
         assertEquals("Job", reasons.getDeletedReasons().get(0).reason);
@@ -147,7 +207,19 @@
         // The event that used the removed reason now shows "Other".
         assertEquals("Other", db.getActionDateDao().getHistory().getEvents().get(0).getReason());
         assertEquals(2, run(new LoadEntriesTask(app, null)).size());
-
+        // Walk never got a server id, so removing it queues nothing more for deletion.
+        for (StoredEntry e : run(new LoadEntriesTask(app, null))) {
+            if ("Walk".equals(e.getName())) run(new RemoveEntryTask(app), e.getId().toString());
+        }
+        assertEquals(singletonList(7L), reasons.getPendingDeleteServerIds());
+        assertEquals(1, run(new LoadEntriesTask(app, null)).size());
+    }
+
+    @Test
+    public void failedTransactionLeavesNoRows() throws Exception {
+        ReasonTable reasons = db.getReasonDao();
+        int entries = run(new LoadEntriesTask(app, null)).size();
+        int unsynced = reasons.getUnsyncedReasons().size();
         try { // a write that fails part way leaves nothing behind
             // The insert and the exception happen inside one transaction, so the exception rolls
             // the insert back.
@@ -159,8 +231,9 @@
             });
         } catch (IllegalStateException expected) {
         }
-        // Still two entries, so the half-written row did not survive.
-        assertEquals(2, run(new LoadEntriesTask(app, null)).size());
+        // The entry and unsynced counts are unchanged, so the half-written row did not survive.
+        assertEquals(entries, run(new LoadEntriesTask(app, null)).size());
+        assertEquals(unsynced, reasons.getUnsyncedReasons().size());
     }
 
     @Test
@@ -187,6 +260,15 @@
         for (IdLabel tag : run(new ListTagsTask(app, null)).subList(1, 3)) refused.put(tag.getId(), -1L);
         tags.updateServerIds(refused);
         assertEquals(1, run(new ListTagsTask(app, null)).size());
+        // Neither refused encouragement queues a deletion on the server.
+        assertEquals(singletonList(8L), tags.getPendingDeleteServerIds());
+
+        run(new AddTagTask(app), "Three");
+        IdLabel three = run(new ListTagsTask(app, null)).get(1);
+        run(new RemoveTagTask(app), three.getId().toString());
+        // "Three" never had a server id, so removing it queues nothing more.
+        assertEquals(singletonList(8L), tags.getPendingDeleteServerIds());
+        assertEquals(1, run(new ListTagsTask(app, null)).size());
     }
 
     @Test
@@ -205,5 +287,12 @@
         // Deleting a synced addiction queues server id 9, and loading it by id now returns null.
         assertEquals(singletonList(9L), addictions.getPendingDeleteServerIds());
         assertNull(run(new LoadRecordTask(app, null), id));
+
+        Addiction local = run(new InsertRecordTask(app, null), "drinking", "Beer");
+        String localId = local.getId().toString();
+        run(new DeleteRecordTask(app), localId);
+        // Beer never had a server id, so only 9 stays queued for deletion.
+        assertEquals(singletonList(9L), addictions.getPendingDeleteServerIds());
+        assertNull(run(new LoadRecordTask(app, null), localId));
     }
 }
